Chat in the waiting room is fire-and-forget. Every incoming message appears only as a centred long toast. Several messages in a row queue up and each vanishes for good, and nothing can be reread. Messages that arrive while the screen is in the background still pop up as toasts over whatever the player is doing. A screen rotation loses everything.

The waiting room should keep the messages it receives, show the full conversation on request from the chat icon, and mark when there are messages the player has not looked at. Messages that arrive while the player is away should be presented when they come back, not toasted into the void. The conversation should survive the activity being recreated.

Today the broadcast receiver built in initReceiver handles the chat action by reading the "chatMsg" extra and handing it straight to showToast. That makes a centred Toast.LENGTH_LONG and keeps nothing. The receiver is registered in onCreate and unregistered only in onDestroy, so it also runs while the activity is paused or stopped, and those toasts then appear over other screens or apps. Nothing stores the text, so after a toast disappears the message is gone. A recreated activity starts with no memory of the conversation at all.

The fix belongs in this activity, because it owns the receiver, the chat icon and the chat panel. I want a per-screen history: an ArrayList<String> of received messages, oldest first, capped so a chatty room cannot grow without bound. I pick a cap of 100 entries and drop the oldest when it is exceeded. Ordinary use should never reach that number, and it keeps the dialog text and the saved state small.

Deciding when to toast needs a foreground signal. onPause and onResume already write ChatConnection.prepareGameVisible, but that is a static shared with the rest of the program, and it is only ever assigned, never read, in this class. I would rather not start depending on how other code treats it, so I add a private inForeground flag that is set beside it in onResume and cleared in onPause. The static stays exactly as it is.

The new recordChatMessage method replaces the direct showToast call. A non-null message is appended to the history, the cap is enforced, and an unread flag is set and reflected on the icon. If the screen is in the foreground it is toasted exactly as before. If not, no toast is shown and a missedChat flag is set instead. A missing extra still gives null. In the foreground that null still reaches showToast, so that behaviour is unchanged, but it is never stored in the history and never marks anything unread or missed. In the background a null does nothing.

For returning to the screen, I considered replaying the missed messages as a burst of toasts in onResume. That reproduces the queueing problem this work is meant to solve, because each toast still vanishes. Instead onResume checks missedChat and, if set, opens the history dialog, with the newest message at the bottom.

The history view comes from showChatHistory. I build it the same way onBackPressed builds its confirmation: a TextView with UiConstants.dialogTextSize and UiConstants.dividerColor inside an AlertDialog themed through ContextThemeWrapper with R.style.AlertDialogNextGame. The only OK button is getString(R.string.string_OK). Because a long history can be taller than the dialog, the TextView goes into a ScrollView. A posted fullScroll(View.FOCUS_DOWN) runs after layout, so the dialog opens at the latest line. Opening the dialog clears both the unread and missed flags and refreshes the icon. If the history is empty the method only clears the flags and shows no dialog, so the player never gets an empty box.

Something has to open it on demand. The chat icon's normal tap already opens the chat panel through listenerStartChatPrepareGameActivity, and I do not want to change that. So I attach a long-click listener to chatImage in showPrivateGameControls, next to the other listeners set up there. It plays the fanfare like every other handler and returns true so the click does not also fire. The chat icon is only made visible in private games, so the long press is only reachable there. In a public game, missed messages still surface through onResume.

For the unread indication I avoid adding layouts or badges this activity cannot create. updateChatIcon applies setColorFilter with UiConstants.borderColor, the accent already used for the start button background, while unread is true, and clearColorFilter otherwise. Because every stored message marks the history unread, the tint means there is something in the conversation the player has not opened since it arrived. A toast that flashed past counts as unread too, which is intended: the toast is brief and the history is the reliable copy.

Surviving recreation needs onSaveInstanceState. There I put the history with putStringArrayList and the two booleans with putBoolean. onCreate passes its bundle to restoreChatState right after initViews, which is the earliest point where chatImage has been found. It copies back any saved list, reads both flags with default false, and refreshes the icon tint. A restored missedChat then makes the following onResume show the dialog, which is the same outcome as if the activity had never been destroyed.

Ordering needs a check. The receiver is registered before initViews runs, but broadcasts registered this way are delivered on the main thread. None can be processed until onCreate returns, so chatImage is set by the time recordChatMessage touches it. onResume always follows onCreate, so the restore has finished before the missed check runs.

Other parts need small follow-ups. The header comment says the receiver "shows chat messages as toasts", which stops being entirely true, so it has to describe the new behaviour and the long press. The receiver comment about null being "passed on to the toast" now points at recordChatMessage. New imports are java.util.ArrayList and android.widget.ScrollView. The comment in onCreate about handling chat updates while paused stays true, since they are still handled, now by recording them. No protocol changes: the same actions are filtered, the same extra is read, and sending still goes through PacketSender.sendChatMessage untouched. Callers that finish the activity through currentActivity, or start it from the server analyzer, see nothing different.

Two examples make this concrete. Take a private room with PIN "1234" in the foreground, where the message "hi" arrives. Today and afterwards a long centred toast shows "hi". Afterwards the history also holds ["hi"] and the chat icon is tinted. A long press shows a dialog reading "hi" and removes the tint. Now the same room is paused and "ready?" arrives. Today a toast appears over whatever is in front. Afterwards no toast appears, the history becomes ["hi", "ready?"], and missedChat is true. On return onResume opens the dialog with both lines, "ready?" last, and the tint is cleared. With 105 messages received, only the last 100 are kept, so the first five are absent from the dialog.

A test should pin down several things. In the foreground a chat broadcast still produces a toast. In the background it produces none but leads to the dialog on resume. A null "chatMsg" leaves the history empty. The cap drops the oldest entries. Saving and restoring the bundle brings back the history and the tinted icon. Back handling, which the existing private-game test drives through prepareScreen("1234", 0) and onBackPressed, must behave exactly as now, because none of this touches exitGame or the confirmation dialog.

@@ -3,8 +3,10 @@
  * the stake and mode icon, and, for private games, the PIN with invite, chat and start controls. A
  * game counts as private when its PIN is not the string "0"; only then are those controls shown
  * and the start button set to send the start request. A receiver registered in onCreate and
- * unregistered in onDestroy refreshes the player list and start button, or shows chat messages as
- * toasts. Back asks for confirmation before sending the leave request and finishing.
+ * unregistered in onDestroy refreshes the player list and start button, or records chat messages,
+ * toasting them while the screen is in front and keeping the rest for when it returns. A long press
+ * on the chat icon shows the kept messages. Back asks for confirmation before sending the leave
+ * request and finishing.
  */
 package lu.mibenex.lotto.free.diferent.notsorted.onlygray;
 
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,8 @@
 import lu.mibenex.lotto.free.ShareActivity;
 import lu.mibenex.lotto.free.similar.ChatConnection;
 import lu.mibenex.lotto.free.similar.UiConstants;
+
+import java.util.ArrayList;
 
 public class PrepareGameActivity extends Activity {
 
@@ -86,6 +91,28 @@
 	private LinearLayout chatLayout;
 
 	private RelativeLayout bannerLayout;
+
+	/**
+	 * Most chat messages kept; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_CHAT_HISTORY = 100;
+	private static final String STATE_CHAT_HISTORY = "chatHistory";
+	private static final String STATE_UNREAD_CHAT = "chatUnread";
+	private static final String STATE_MISSED_CHAT = "chatMissed";
+
+	/**
+	 * Chat messages received while this screen exists, oldest first.
+	 */
+	private ArrayList<String> chatHistory = new ArrayList<String>();
+	/**
+	 * True while the history holds messages the player has not opened; the chat icon is tinted.
+	 */
+	private boolean unreadChat;
+	/**
+	 * True when a message arrived while the screen was not in front; onResume then shows the history.
+	 */
+	private boolean missedChat;
+	private boolean inForeground;
 
     public PrepareGameActivity() {
         Logger.logInfo("PrepareGameActivity CONSTRUCT ");
@@ -150,6 +177,15 @@
 				pSender.sendStartPrivateGame();
 			}
 		});
+		// A long press on the chat icon shows every message received in this room.
+		chatImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SoundPlayer.playFanfare();
+				showChatHistory();
+				return true;
+			}
+		});
 		// The keyboard's send action posts the message through the same listener as the send icon.
 		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -284,6 +320,7 @@
 		// Runs after the adapter is set, and may call showPrivateGameControls, which needs the
 		// views this method finds.
 		initViews();
+		restoreChatState(savedInstanceState);
 
 		initBanner();
 		try {
@@ -308,6 +345,7 @@
 		// Cleared on pause and set on resume, so the flag tracks whether this screen is in the
 		// foreground.
 		ChatConnection.prepareGameVisible = false;
+		inForeground = false;
 		AdManager.setBannerVisible(PrepareGameActivity.this, getBannerLayout(), false);
 	}
 
@@ -315,7 +353,30 @@
 	protected void onResume() {
 		super.onResume();
 		ChatConnection.prepareGameVisible = true;
+		inForeground = true;
 		AdManager.setBannerVisible(PrepareGameActivity.this, getBannerLayout(), AdManager.isAdsEnabled());
+		// Messages that arrived while away are presented once, as the whole history.
+		if (missedChat)
+			showChatHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHAT_HISTORY, chatHistory);
+		outState.putBoolean(STATE_UNREAD_CHAT, unreadChat);
+		outState.putBoolean(STATE_MISSED_CHAT, missedChat);
+	}
+
+	private void restoreChatState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHAT_HISTORY);
+			if (saved != null)
+				chatHistory.addAll(saved);
+			unreadChat = savedInstanceState.getBoolean(STATE_UNREAD_CHAT, false);
+			missedChat = savedInstanceState.getBoolean(STATE_MISSED_CHAT, false);
+		}
+		updateChatIcon();
 	}
 
 	@Override
@@ -374,9 +435,9 @@
 				}
 				
 				if (intent.getAction().equals(UiConstants.getServerKey() + "303")) {
-					// A missing chatMsg extra gives null, which is passed on to the toast.
+					// A missing chatMsg extra gives null, which is passed on to recordChatMessage.
 					String txt = intent.getStringExtra("chatMsg");
-					showToast(txt);
+					recordChatMessage(txt);
 				}
 			}
 		};
@@ -389,6 +450,61 @@
 		
 	}
 	
+	private void recordChatMessage(String txt) {
+		// A null message is still toasted in the foreground, but is never kept in the history.
+		if (txt != null) {
+			chatHistory.add(txt);
+			while (chatHistory.size() > MAX_CHAT_HISTORY)
+				chatHistory.remove(0);
+			unreadChat = true;
+			updateChatIcon();
+		}
+		if (inForeground) {
+			showToast(txt);
+		} else if (txt != null) {
+			missedChat = true;
+		}
+	}
+
+	private void updateChatIcon() {
+		if (unreadChat)
+			chatImage.setColorFilter(UiConstants.borderColor);
+		else
+			chatImage.clearColorFilter();
+	}
+
+	private void showChatHistory() {
+		unreadChat = false;
+		missedChat = false;
+		updateChatIcon();
+		if (chatHistory.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		for (String line : chatHistory) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(line);
+		}
+		final TextView message = new TextView(this);
+		message.setTextSize(UiConstants.dialogTextSize);
+		message.setText(text.toString());
+		message.setTextColor(UiConstants.dividerColor);
+		final ScrollView scroll = new ScrollView(this);
+		scroll.addView(message);
+		// Opens at the newest message, which is at the bottom.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+		new AlertDialog.Builder(
+				new ContextThemeWrapper( PrepareGameActivity.this, R.style.AlertDialogNextGame)
+		)
+				.setView(scroll)
+				.setPositiveButton(getString(R.string.string_OK), null).show();
+	}
+
 	private void shareInviteVia(String shareVia, View v) {
 		boolean appInstalled = ShareActivity.isAppInstalled(this, shareVia);
 		if (appInstalled) {
